Two callbacks, getDocsAll and fileAttachList, hand their lists to implementations as raw ArrayList, while the other list callbacks use ArrayList<Object>. With the raw type, an implementation can assign the list to a wrongly typed variable and get only an unchecked warning, then a ClassCastException at runtime. These two callbacks should be typed like deleteDocs, and existing implementations should keep compiling.

The interface declares its list-carrying callbacks in two different ways. deleteDocs, pageListForHasShapes and getShapesRS take ArrayList<Object>. getDocsAll and fileAttachList take a bare ArrayList. The raw type switches off generic checking for everything the implementation does with that parameter. That is a real defect, not just style, because the compiler gives up the one check it could make. Take an implementation of getDocsAll that writes ArrayList<String> names = docs. Today that compiles with only an unchecked warning. The first read of a name then fails at runtime if the entries the server sends are not strings. With ArrayList<Object> the same assignment is a compile error, and the implementer has to test or cast each element on purpose.

LiveConnectClient feeds both methods from the same helper, as in getDocsAll(list(map(args), "docs")) and fileAttachList(list(map(args), "attachList")). It also passes list(map(args), "docs") to deleteDocs, which already requires ArrayList<Object>. So whatever list(...) returns is probably already accepted where ArrayList<Object> is expected, and these calls keep compiling without change. That is why I pick ArrayList<Object> and not a narrower element type such as a list of maps. Nothing in the interface says what the elements look like. A narrower type could also reject what the helper returns, and it would only be a guess about the server payload.

The other side is the implementers, such as the anonymous IConnectLiveMsg in LiveMainActivity. If it still declares getDocsAll(ArrayList docs) with the raw type, it still overrides the new method. Java treats a method as a subsignature when its signature equals the erasure of the inherited one, and the erasure of getDocsAll(ArrayList<Object>) is getDocsAll(ArrayList). So nobody is forced to change code at the same moment. They can tighten their own parameter type whenever they like. Going to List or Collection instead would break every existing override, so I keep ArrayList.

What happens at runtime is unchanged. The same list object arrives and nothing about the protocol or the order of calls moves. Only compile-time checking gets stricter, and only for new or tightened implementations. I will add short comments on both methods that say the parameter is typed like its siblings on purpose and that raw-typed overrides stay valid. Without that note, someone might later "simplify" it back to match an old implementation. The class header and the other method comments are not affected, so they stay as they are.

A test should pin down two facts. First, an implementation that declares getDocsAll(ArrayList) and fileAttachList(ArrayList) with raw parameters still compiles against the interface. Second, an implementation that declares ArrayList<Object> compiles and receives exactly the list the client passes. A negative compile check can show that ArrayList<String> names = docs inside getDocsAll no longer compiles.

@@ -80,7 +80,14 @@
 
     void pageListForHasShapes(ArrayList<Object> pages);
 
-    void getDocsAll(ArrayList docs);
+    /**
+     * Delivers the complete document list of the room. The parameter is typed like deleteDocs
+     * and pageListForHasShapes, so assigning it to a list of some narrower element type no
+     * longer compiles silently and fails only when an element is read. An implementation that
+     * still declares a raw ArrayList parameter keeps overriding this method, because its
+     * signature equals the erasure of this one.
+     */
+    void getDocsAll(ArrayList<Object> docs);
 
     void getShapesRS(ArrayList<Object> shapes, String docid);
 
@@ -119,7 +126,11 @@
 
     void classMediaTypeChange(int type);
 
-    void fileAttachList(ArrayList attachList);
+    /**
+     * Delivers the attachment list of the room, with the same element typing as getDocsAll for
+     * the same reason. Raw ArrayList overrides remain valid implementations.
+     */
+    void fileAttachList(ArrayList<Object> attachList);
 
     void addAttachList(String attach, String name, String size, String date);
 
